A virtual component tree can only be navigated by walking the child lists by hand. Code that has a component id, such as an id stored for a training step, has to write its own recursive search to get back to the node, and its own search again to detach it. The tree should be able to locate a component anywhere below it by id, and remove one, consistently and without callers duplicating traversal code.

Today the node offers `getsVirtualComponentList` and two child-level operations. `addSubComponent` skips an instance already present, and `removeSubComponent` drops the first entry found by `indexOf`. Both act on direct children only and compare by object identity. The id held in `id` is purely informational, and no method on the node uses it. Callers that work with ids probably loop over `getsVirtualComponentList` and recurse themselves. The training code, for instance, copies `getId()` into its step models, so mapping an id back to a component currently means hand-written traversal wherever it is needed.

I want two id-based operations on the tree itself. One finds the first component with a given id. The other detaches the first descendant with that id from whichever parent list holds it. I considered an id overload of `removeSubComponent` that looks only at direct children, because it mirrors the existing method. It would still leave the deep search to callers, which is the actual gap. Both new methods therefore recurse. They use the same depth-first pre-order in child-list order, so find and remove agree on which component "the first one with id X" is when ids repeat. Nothing in the class enforces unique ids.

There are some deliberate edge cases. `findComponentById` checks the node itself first, so `root.findComponentById(root.getId())` returns the root. `removeComponentById` never removes the node it is called on, because a node cannot detach itself from a parent it holds no reference to. In that case it returns null, just as it does when no match exists. The removed component is returned so the caller can reattach it elsewhere. Its own children stay attached to it, and its `parentID` is left as stored, matching how the class already treats that field. Because `getsVirtualComponentList` hands out the live list, a caller could insert an ancestor into a descendant's list. Recursion would then never end. That risk already exists for any traversal of this structure, so I am not adding cycle tracking here. None of the existing methods change behaviour, and the shape and state fields are untouched.

Take a root with id 1, a child with id 2, and under that child a grandchild with id 5. Today, finding id 5 requires two nested loops written by the caller. With the new code, `root.findComponentById(5)` returns the grandchild and `root.findComponentById(9)` returns null. `root.removeComponentById(5)` removes the grandchild from the child's list and returns it, after which the child's list is empty. `root.removeComponentById(1)` returns null and leaves the tree as it was.

A test should build such a three-level tree and cover several cases. It should check that find returns self, a direct child, and a grandchild. It should check that remove takes a grandchild out of the correct intermediate list and leaves siblings in order. It should check that with two nodes sharing an id, both methods pick the same pre-order-first node. Finally, it should check that removing the receiver's own id or an unknown id returns null without changing any list.

@@ -54,6 +54,23 @@
      */
     public List<SVirtualComponent> getsVirtualComponentList() {
         return sVirtualComponentList;
+    }
+
+    /**
+     * Searches this node and then its descendants depth-first, in child list order, and returns
+     * the first component whose id matches, or null if none does.
+     */
+    public SVirtualComponent findComponentById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (SVirtualComponent child : sVirtualComponentList) {
+            SVirtualComponent found = child.findComponentById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
@@ -150,4 +167,23 @@
         }
     }
 
+    /**
+     * Removes the first descendant with the given id from its parent's child list, searching in
+     * the same order as findComponentById. This node itself is never removed. Returns the removed
+     * component, with its own children still attached, or null if nothing matched.
+     */
+    public SVirtualComponent removeComponentById(int id) {
+        for (int i = 0; i < sVirtualComponentList.size(); i++) {
+            SVirtualComponent child = sVirtualComponentList.get(i);
+            if (child.getId() == id) {
+                return sVirtualComponentList.remove(i);
+            }
+            SVirtualComponent removed = child.removeComponentById(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
 }
